The watch preview screen stays blank when the intent carries no photo path or when the camera manager is unavailable. The screen should then show the same placeholder icon it already shows for an undecodable photo, so the user sees something consistent.

The constructor only sets a background when both mFilePath and the CameraManager from CameraApp.getManager() are non-null. Inside that branch there are two outcomes. A decoded bitmap goes through ManufacturerUtils.fixSmartWatchPreview. A decode failure falls back to R.drawable.app_icon, and the comment there explains that this keeps an image on screen. When either condition fails, no background is set at all, so the layout is sent with an empty background. The field comment on mFilePath even documents that a null path means "no background is set". The placeholder already exists for one failure path, but the other two leave the user on a blank screen with only a delete button.

I want every path where no photo can be shown to end on the placeholder. The natural spot is an else on the existing outer condition that sets R.drawable.app_icon. I considered decoding the bitmap anyway when only the manager is missing and showing it unrotated. That would need a background setter taking a raw bitmap, which the file never calls directly, and the facing from the manager is part of what makes the preview correct. So a missing manager is treated like a missing photo and gets the placeholder. The existing inner fallback stays as it is.

For example, an intent without EXTRA_PREVIEW_FILE_PATH leaves mFilePath null. Today no setBackground call happens. With the else branch, setBackground(R.drawable.app_icon) is called. If the path is "/sdcard/DCIM/a.jpg" but getManager() returns null, today the screen is also blank, and afterwards it shows the icon. With a valid path and a manager, behaviour is unchanged: either the fixed preview or the icon on decode failure.

The field comment on mFilePath becomes false, so it has to say that a null path now leads to the placeholder. Delete and back handling are untouched, so the broadcasts are the same. A test should start the preview without the path extra and check that the control reaches the shown state with the icon background rather than none. The existing SmartWatch2 test that waits for CostanzaPreview to be shown should still pass.

@@ -23,7 +23,8 @@
 public class CostanzaPreview extends ControlExtensionManaged {
 
     /**
-     * Read once in the constructor and never changed. A null value means no background is set.
+     * Read once in the constructor and never changed. A null value means there is no photo to
+     * show, so the placeholder icon is used as the background instead.
      */
     private String mFilePath;
 
@@ -48,6 +49,10 @@
                 // shows an image.
                 setBackground(R.drawable.app_icon);
             }
+        } else {
+            // Without a file path or a camera manager there is no photo to fix up, so the
+            // placeholder keeps the screen from staying blank.
+            setBackground(R.drawable.app_icon);
         }
 
         // The cast assumes the layout declares this id as a WatchImageView; any other view type
